When the player's quality sheet opens, the list of qualities is fetched once. If that fetch throws, nothing catches it. The loading flag stays on for good, so the sheet spins until it is closed. If the sheet was opened before for another video, that video's qualities can also still be sitting in the list.

A failed fetch should be tried again a few times before giving up. If every try fails, the sheet should stop loading and show no qualities rather than stale ones. Closing the sheet must still cancel the work cleanly.

Today the quality sheet is driven by three remembered states in PlayerScreen: showQualities, qualities and qualitiesLoading. When showQualities is true and a video is present, a LaunchedEffect keyed on video.id runs a QualityLoader. Its invokeSuspend calls kotlin.ResultKt.throwOnFailure(result) on entry. On the first pass it sets loading to TRUE and calls viewModel.repository.getVideoQualities(videoId, this). If the call suspends, it returns COROUTINE_SUSPENDED. When it later resumes, or when the call returned at once, it stores the result in qualities and sets loading back to FALSE.

Every failure path skips the last two steps. The repository call can throw before it suspends. The coroutine can also be resumed with a failed Result, in which case throwOnFailure throws on re-entry. Either way, loading.setValue(Boolean.FALSE) is never reached and the exception leaves the coroutine. It probably surfaces as a failure of the effect's scope. The sheet content receives qualitiesLoading and qualities as states, so it most likely keeps its loading indicator for as long as the sheet stays open.

The qualities state is remembered once for the whole screen, so it survives from one opening of the sheet to the next. Suppose the user opened the sheet for video A, then moved to video B and the fetch for B fails. The state still holds A's list, which is wrong for B.

The wanted behaviour is a small, self-contained feature of the loader: a bounded number of attempts. A successful attempt behaves exactly as today. After the last failed attempt, qualities is set to an empty list and loading to FALSE, so the sheet settles instead of spinning and never offers another video's qualities.

I keep the attempt count as one constant on PlayerScreenKt and pass it into QualityLoader, rather than burying a literal inside the state machine. That makes the policy visible where the effect is launched. The constant is three. The constructor clamps the value with Math.max(1, attempts) so a careless value can never mean zero tries.

The counter of attempts made lives on the loader instance. create builds a fresh QualityLoader with a zero counter, so each opening of the sheet gets the full budget again.

The loader is a hand-written SuspendLambda, so the retry has to live inside the label state machine. Label 0 means "about to start a fetch" and label 1 means "waiting for the fetch's result". The entry check keeps its original meaning: throwOnFailure on the incoming result now runs only when label is 0, which is the first resume with Unit, and that is also where loading turns TRUE. Everything after that sits in a loop.

Inside the loop, label 0 moves to label 1, increments the attempt counter and makes the call inside a try. If the call returns COROUTINE_SUSPENDED, the method returns it, as today. Otherwise, or on a later resume with label 1, throwOnFailure is wrapped in its own try so that a failed Result is recognised as a failed attempt. On failure with budget left, label goes back to 0 and the loop runs again. Without budget, the empty list and FALSE are stored and Unit is returned.

Cancellation must not be mistaken for failure. When the sheet is dismissed through the StateSetter, or video.id changes, the effect is cancelled. The coroutine is then resumed with a failed Result carrying a CancellationException, or the call throws one directly. The kotlinx cancellation exception is java.util.concurrent.CancellationException, so both catch sites rethrow that type before the general Throwable catch. A dismissed sheet therefore stops the loader at once instead of spending its remaining attempts.

On that path loading stays TRUE, just as it does when today's loader is cancelled. That is harmless: the next opening sets it to TRUE again before fetching.

I considered waiting between attempts. That would need a delay from the coroutines library, which this loader does not call anywhere, and a pause would keep the user looking at a spinner longer. Immediate retries are enough for the transient failures the repository is likely to hit when resolving stream formats, and three quick tries keep the sheet responsive. I also considered clearing qualities at the start of each load. Only the failure case leaves a wrong list on screen, though. While loading is TRUE the sheet presumably shows its indicator anyway, so clearing on final failure is the minimal change that fixes what the user can act on.

Here is how the two versions compare. Take a first opening where getVideoQualities throws an exception every time. Today loading becomes TRUE, the exception escapes, loading stays TRUE and qualities stays the remembered emptyList. With the change, the call is made three times, qualities is set to an empty list and loading ends FALSE. Now take a fetch whose first call throws and whose second returns a list of two formats. Today the result is the same stuck state as before. With the change, the second attempt's list lands in qualities and loading becomes FALSE, exactly as a first-time success does today.

Nothing outside the loader changes for callers. PlayerScreen keeps its signature, so AppRoot and PlayerScreenLambda call it exactly as before. QualityLoader is package-private and built only in this file, so adding the attempts parameter to its constructor touches only the launch site and create. The comment above the launch site and the loader's doc comment both describe the fetch, so both now mention the bounded retries and the empty list after the last failure.

A test should drive invokeSuspend directly with a repository stub. It should pin these cases: success on the first call stores the list and clears loading; two failures followed by success store the third result; three failures store an empty list and clear loading, with exactly three calls made; a failed Result on resume counts as an attempt; a CancellationException, thrown or delivered as a failed Result, propagates and triggers no further calls. A last case should construct a loader with an attempts value of zero and check that one call is still made.

@@ -11,6 +11,9 @@
  * onFullscreenToggle switches the fullscreen mode.
  */
 public final class PlayerScreenKt {
+    /** How many times the quality sheet tries to fetch the qualities before it shows none. */
+    private static final int QUALITY_FETCH_ATTEMPTS = 3;
+
     private PlayerScreenKt() {
     }
 
@@ -94,9 +97,11 @@
         }
         if (Boolean.TRUE.equals(showQualities.getValue()) && video != null) {
             composer.a0(-874203700);
-            // The qualities are fetched each time the sheet opens; a choice plays it from the same
-            // position and closes the sheet (MultiActionRunner 4).
-            w0.v_2.h(video.id, composer, new QualityLoader(viewModel, video.id, qualities, qualitiesLoading, null));
+            // The qualities are fetched each time the sheet opens, tried up to QUALITY_FETCH_ATTEMPTS
+            // times; if every try fails the sheet stops loading and lists none. A choice plays it from
+            // the same position and closes the sheet (MultiActionRunner 4).
+            w0.v_2.h(video.id, composer, new QualityLoader(viewModel, video.id, qualities, qualitiesLoading,
+                    QUALITY_FETCH_ATTEMPTS, null));
             q0.j5.a(new app.viewmodel.StateSetter(showQualities, 17), null, q0.j5.f(6, 2, composer), 0.0f, false, null, 0L, 0L, 0, 0L,
                     null, null, null, e1.f_2.d(-874203600, new app.player2.QualitySheetContent(qualitiesLoading, qualities,
                             viewModel, showQualities, (w0.w0_2) selectedQuality), composer), composer, 0, 0);
@@ -112,7 +117,11 @@
         }
     }
 
-    /** Loads the video's qualities (YouTubeRepository.getVideoQualities) into the sheet's states. */
+    /**
+     * Loads the video's qualities (YouTubeRepository.getVideoQualities) into the sheet's states. A failed
+     * fetch is tried again up to the given number of attempts; after the last failure the qualities are
+     * emptied and loading ends. Cancellation is never retried.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static final class QualityLoader extends kotlin.coroutines.jvm.internal.SuspendLambda
             implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -120,20 +129,23 @@
         private final String videoId;
         private final w0.w0_2 qualities;
         private final w0.w0_2 loading;
+        private final int attempts;
+        private int attempt;
         private int label;
 
-        QualityLoader(VideoPlayerViewModel viewModel, String videoId, w0.w0_2 qualities, w0.w0_2 loading,
+        QualityLoader(VideoPlayerViewModel viewModel, String videoId, w0.w0_2 qualities, w0.w0_2 loading, int attempts,
                 kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.videoId = videoId;
             this.qualities = qualities;
             this.loading = loading;
+            this.attempts = Math.max(1, attempts);
         }
 
         @Override
         public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-            return new QualityLoader(viewModel, videoId, qualities, loading, completion);
+            return new QualityLoader(viewModel, videoId, qualities, loading, attempts, completion);
         }
 
         @Override
@@ -143,18 +155,47 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            kotlin.ResultKt.throwOnFailure(result);
             if (label == 0) {
-                label = 1;
+                kotlin.ResultKt.throwOnFailure(result);
                 loading.setValue(Boolean.TRUE);
-                result = viewModel.repository.getVideoQualities(videoId, this);
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
             }
-            qualities.setValue(result);
-            loading.setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
+            while (true) {
+                boolean failed = false;
+                if (label == 0) {
+                    label = 1;
+                    attempt++;
+                    try {
+                        result = viewModel.repository.getVideoQualities(videoId, this);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        failed = true;
+                    }
+                    if (!failed && result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                }
+                if (!failed) {
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        failed = true;
+                    }
+                }
+                if (!failed) {
+                    qualities.setValue(result);
+                    loading.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (attempt >= attempts) {
+                    qualities.setValue(java.util.Collections.emptyList());
+                    loading.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                label = 0;
+            }
         }
     }
 
